Changing the text colour, text size, gravity or padding of a wheel text adapter while its wheel is already on screen has no visible effect until something else makes the wheel ask for its rows again. Until then the old style stays up, or old and new rows stand side by side. A style change should reach whoever has registered to observe the adapter straight away, once per setter call. Setting the values already in force should cause no refresh, and an observer registered twice should still be told only once per change.

The header comment states the present behaviour plainly: setter changes show once rows are next requested, and registered data observers are only kept in a list. Each of the four setters stores its arguments and returns. So the adapter accepts observers, which is a promise to tell them about changes, and then changes its style without telling them. That is the cause of the stale display, and it sits wholly in this class.

Take a wheel showing rows at text size 18, with one observer registered. Today setTextSize(24) writes 24 into mTextSize and nothing else happens; the visible rows keep size 18 until a scroll or some other event requests rows, and then only the requested ones come out at 24. With the change, the same call stores 24 and then calls onChanged on that observer before it returns, so the wheel gets its cue to ask again.

The opposite case matters too. If the size is already 24 and a screen calls setTextSize(24) again, say on every resume, a refresh would be wasted work. Each setter therefore compares first and returns when nothing differs. For setPadding the comparison covers all four sides together: going from 0, 0, 0, 0 to 8, 0, 8, 0 gives one notification, after all four fields are stored, and repeating the call gives none.

The order inside the setters is important. The field has to be written before the observers run, because an observer may request rows from within its callback and those rows must already carry the new style. For the padding this means storing every side before the single notification, or a row could be built with a new left side and an old right one.

DataSetObserver offers two callbacks, onChanged and onInvalidated. The platform uses onInvalidated for data that is no longer valid, while here the items and their count are just as they were and only their look differs. I pick onChanged for that reason. The header says a reused TextView is restyled on every call, so a wheel that merely asks again, recycled views included, gets the right style without having to discard its views.

The platform's DataSetObservable would do the looping for me, but it throws when an observer is registered twice, when it is null, and when one that was never registered is taken off. Registration here just adds to the list and accepts all of that quietly. Switching would turn calls that work today into exceptions, so I keep the existing list and add a small private method that walks it. Being private, it also cannot clash with a method that a subclass already has.

Walking the list needs some care. An observer may well take itself off, or register another one, while it is being called, and iterating the live list would then fail with a ConcurrentModificationException. The method walks a copy instead. The price is that an observer removed by an earlier one during the same pass still receives that one last call, which is harmless for a refresh hint. Style setters are called rarely, so the cost of the copy does not matter.

Registration itself needs a slight adjustment. At present the same observer can be added twice, and that has no effect because nobody is ever called. Once the list is used, a repeat would mean two refreshes for one colour change, and a null entry would make the next setter throw. So registerDataSetObserver now skips an observer it already holds and also skips null. Neither case raises an error, as before. Registering twice and then unregistering once now leaves the observer off entirely, which suits a wheel that lets go of an adapter.

Existing users of the class should be fine. An address wheel adapter and a numeric one extend it, and a scrolling wheel view passes an anonymous subclass to setViewAdapter; none of them has to change, since the setter signatures and the text method stay as they are. Setters called before the adapter is attached probably find no observers registered, so the usual configure-then-attach order triggers nothing extra.

There is one new obligation for callers. Until now a setter only wrote a field, so calling it from a background thread went unnoticed. With an observer attached, the callback runs on the calling thread and probably touches views, so I state in the class comment that setters belong on the main thread from then on. By the same logic a subclass should not call a setter while it is producing a row, as that could ask for rows in the middle of building them; whether any does still has to be checked.

What the wheel does on onChanged is its own affair. It probably rebuilds or recycles its visible rows and redraws. A larger text size or vertical padding also makes rows taller, and if the wheel remembers a row height it measured earlier, it may have to measure again; that has to be checked on the wheel's side and is no reason to keep the adapter silent. Colour, gravity and horizontal padding do not depend on it.

A test can use a counting DataSetObserver. It should see one onChanged for each setter given a new value, none when the value is repeated, and exactly one for a setPadding that alters several sides. It should see one call after a double registration, and no exception when an observer unregisters itself inside onChanged. It is also worth requesting a row from within the callback and checking that its colour is the new one, which pins the store-then-notify order.

@@ -2,8 +2,9 @@
  * Supplies WheelView with one TextView per row: getItem range-checks the index, asks the subclass
  * for the text and styles a view, while getEmptyItem gives a blank styled view for rows past the
  * ends of a non-cyclic wheel. A convertView that is already a TextView is reused and restyled on
- * every call, so setter changes show once rows are next requested. Registered data observers are
- * only kept in a list here.
+ * every call. A setter that alters the style calls onChanged on the registered data observers, so
+ * an attached wheel can request its rows again at once; a setter given the present value stays
+ * silent.
  */
 package com.obvezo.appbase.view.wheelview;
 
@@ -21,6 +22,9 @@
 /**
  * A wheel adapter whose items are texts; subclasses give the count and the text of each item.
  * Text colour, size (sp), gravity and padding apply to every item.
+ * <p>
+ * Changing any of them notifies the registered observers on the calling thread, so once the adapter
+ * is attached to a wheel the setters belong on the main thread.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -49,23 +53,63 @@
      */
     protected abstract CharSequence getItemText(int index);
 
+    /**
+     * Sets the text colour of every item; observers are told if it differs from the present one.
+     */
     public void setTextColor(int textColor) {
+        if (mTextColor == textColor) {
+            return;
+        }
         mTextColor = textColor;
+        notifyStyleChanged();
     }
 
+    /**
+     * Sets the text size (sp) of every item; observers are told if it differs from the present one.
+     */
     public void setTextSize(int textSize) {
+        if (mTextSize == textSize) {
+            return;
+        }
         mTextSize = textSize;
+        notifyStyleChanged();
     }
 
+    /**
+     * Sets the gravity of every item; observers are told if it differs from the present one.
+     */
     public void setGravity(int gravity) {
+        if (mGravity == gravity) {
+            return;
+        }
         mGravity = gravity;
+        notifyStyleChanged();
     }
 
+    /**
+     * Sets the padding (pixels) of every item; observers are told once if any side differs.
+     */
     public void setPadding(int left, int top, int right, int bottom) {
+        if (mPaddingLeft == left && mPaddingTop == top
+                && mPaddingRight == right && mPaddingBottom == bottom) {
+            return;
+        }
         mPaddingLeft = left;
         mPaddingTop = top;
         mPaddingRight = right;
         mPaddingBottom = bottom;
+        notifyStyleChanged();
+    }
+
+    /**
+     * Tells every observer that the rows handed out so far carry an outdated style. The items
+     * themselves are still valid, hence onChanged and not onInvalidated.
+     */
+    private void notifyStyleChanged() {
+        // Walks a copy, since an observer may register or unregister while it is being called.
+        for (DataSetObserver observer : new ArrayList<>(mObservers)) {
+            observer.onChanged();
+        }
     }
 
     @Override
@@ -105,7 +149,10 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        mObservers.add(observer);
+        // A repeated observer would refresh its wheel twice per change, and null cannot be called.
+        if (observer != null && !mObservers.contains(observer)) {
+            mObservers.add(observer);
+        }
     }
 
     @Override
